The three page checks that decide whether to show the video, diandu and ziliao guides each repeat the same holder lookup and walk over the rl_util children. Each copy also casts blindly. If the holder at the position is not a SuperViewHolder, or rl_util holds any child that is not a RelativeLayout, the guide check crashes with a ClassCastException instead of answering. I want one shared walk behind all three checks. An unexpected holder should count as "no box", and a non-RelativeLayout child should be skipped. Every existing box rule and result must stay exactly as it is today.

Today each of the three public checks runs the same sequence on its own. It returns false for a null RecyclerView. It calls findViewHolderForAdapterPosition and casts the result straight to SuperViewHolder. It fetches rl_util and loops over its children, casting each child to RelativeLayout. Then it looks up mtv_kuang, and for two of the three checks jiangjie_img as well, before applying its own rule. The only real differences between the methods are the final condition and whether the jiangjie image is required.

That repetition is the awkward part. It is also the weak part, because the two casts are copied three times. The comment above the child cast already admits that any child of another view type throws ClassCastException. Those guide checks run before a mask is shown, so a page whose rl_util happens to contain a plain view crashes the reader rather than simply not offering the guide. The holder cast has the same problem if a different holder type ever appears at that adapter position.

I want a single private walk, anyBoxOnPage, that does the lookup and iteration once. It takes a small private functional interface, BoxMatcher, which receives the mTextView box and the GifImageView for one child and says whether that child qualifies. A boolean, needsJiangjieImg, tells the walk whether to skip children that have no jiangjie image. That mirrors the current split: the video and ziliao checks skip such children, and the diandu check ignores the image entirely. Each public method becomes a call to the walk with a lambda holding its rule. The public signatures stay as they are.

I considered leaving the three bodies in place and only replacing the casts with instanceof checks in each. That fixes the crash but keeps three copies that must be kept in sync by hand. The next change to the walk would have to be made three times again. Passing the rule as a lambda also keeps each method's condition readable on its own, with the existing explanatory comments sitting right next to it.

In the shared walk, the holder is fetched as a RecyclerView.ViewHolder. An instanceof SuperViewHolder check then covers two cases at once. One is the null holder, which is what happens when the item is not laid out and already returns false today. The other is a holder of a foreign type, which now also returns false instead of throwing. The child is read as a View, and an instanceof RelativeLayout check similarly covers both the null child that the code already skipped and a foreign view type, which is now skipped too. That needs an import of android.view.View.

The video rule stays type 10 with a non-zero stored width from getOwidth, and L plus that width minus dp2px(186) must be positive. I express it as early false returns for the wrong type or a zero width, followed by the comparison. For example, with L at 100 and a stored width of 87, and dp2px(186) coming out at 186 as it does at a density of 1, the sum is 1, so the check is true before and after. With a width of 86 the sum is 0, which is not greater than 0, so it is false in both versions. A type-10 box with a width of 0 is still rejected regardless of L.

The diandu rule keeps its exclusion of types 4, 10, 11 and 12 and its use of the box's own W against dp2px(240). I read the type once into a local instead of calling getType four times. That is a plain getter, so the outcome should be the same. Since this rule never used the jiangjie image, it asks the walk not to require one. A child with a box but no image still counts, exactly as now.

The ziliao rule keeps type 12, a non-null and non-empty URL from getZiliao_url, and L plus the stored width minus dp2px(188) above zero. The stored width may still be 0 here, so L alone has to clear the offset. If dp2px(188) is 188, an L of 189 passes and 188 does not. A type-12 box with an empty URL stays rejected however far right it sits. The only ordering difference is that the width is now read after the type and URL checks rather than before. That changes nothing observable.

One small behavioural detail is worth checking. The diandu and ziliao methods return false early when rl_util has no children, but the video method does not. In the shared walk the loop simply does not run for an empty container, and the method falls through to return false. All three checks therefore still give false for an empty page, with no special case needed.

The order of evaluation within the loop is also preserved. The walk returns true at the first child whose rule matches and false after the last child, just as each of the three loops does now. Since the rules have no side effects, the first-match order does not affect the result anyway, but it is kept.

The comments need care. The class header currently says that three methods each find the holder and walk the children. It should now say that they share one walk, and that foreign holders and children are skipped rather than cast. The comment about findViewHolderForAdapterPosition returning null, and the comment warning about the RelativeLayout cast, move into the walk and are rewritten to describe the skipping. The example-bearing comments for the video, diandu and ziliao rules travel with their lambdas unchanged. The diandu comment gains a note that the image may be null there.

The interface gets a short doc comment explaining that jiangjieImg is only guaranteed non-null when the walk was asked to require it. That is the one contract a future rule author needs to know. Only the video and ziliao lambdas dereference the image, and both pass true, so neither can see a null.

ensureMaskBeforeShow is untouched. It does not walk any page and has nothing to share with the three checks.

The existing tests for these methods should pass as they are, since every rule and boundary is kept. I would add two cases. One is a page whose rl_util contains a non-RelativeLayout child next to a qualifying box, asserting that the box is still found rather than an exception being thrown. The other is a position whose holder is not a SuperViewHolder, asserting false. I would also keep the existing checks for a null RecyclerView, an out-of-range position and an empty page, because they now all flow through the single walk.

@@ -1,8 +1,10 @@
 /*
- * Static checks used before showing newbie guides. Three methods find the holder at an adapter
- * position, walk the children of its rl_util container, and report whether any child's box has the
- * wanted type and a right edge beyond a fixed dp offset. That right edge is the box's L plus a
- * width. ensureMaskBeforeShow reads a per-guide read flag from SharedPreferences. It returns
+ * Static checks used before showing newbie guides. Three methods share one walk that finds the
+ * holder at an adapter position, visits the RelativeLayout children of its rl_util container, and
+ * reports whether any child's box has the wanted type and a right edge beyond a fixed dp offset.
+ * Holders of another type and children of another view type are skipped rather than cast. That
+ * right edge is the box's L plus a width. ensureMaskBeforeShow reads a per-guide read flag from
+ * SharedPreferences. It returns
  * whether the guide is still pending and runs the supplied runnable only when nothing else is
  * showing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,114 +23,86 @@
 
 public class GuideHelper {
     public static boolean hasVideoBoxOnCurrentPage(RecyclerView recyclerView, int position) {
+        return anyBoxOnPage(recyclerView, position, true, (tvBox, jiangjieImg) -> {
+            // Needs type 10 and a stored width that is not 0. At a density of 2, dp2px(186) is 372
+            // px, so L=300 with a width of 100 gives 28, which returns true.
+            if (tvBox.getType() != 10 || jiangjieImg.getOwidth() == 0) {
+                return false;
+            }
+            int l1 = tvBox.getL() + jiangjieImg.getOwidth() - AppUtils.dp2px(186);
+            return l1 > 0;
+        });
+    }
+
+    public static boolean hasDianduBoxOnCurrentPage(RecyclerView recyclerView, int position) {
+        return anyBoxOnPage(recyclerView, position, false, (tvBox, jiangjieImg) -> {
+            // Uses the box's own width W against 240dp and accepts any type other than 4, 10, 11
+            // or 12. The jiangjie image is not needed here and may be null.
+            int type = tvBox.getType();
+            if (type == 4 || type == 10 || type == 11 || type == 12) {
+                return false;
+            }
+            int h1 = tvBox.getL() + tvBox.getW() - AppUtils.dp2px(240);
+            return h1 > 0;
+        });
+    }
+
+    public static boolean hasZiliaoBoxOnCurrentPage(RecyclerView recyclerView, int position) {
+        return anyBoxOnPage(recyclerView, position, true, (tvBox, jiangjieImg) -> {
+            // The stored width may be 0 here, in which case L alone must exceed 188dp. A type-12
+            // box also needs a non-empty ziliao URL.
+            if (tvBox.getType() != 12) {
+                return false;
+            }
+            String ziliaoUrl = tvBox.getZiliao_url();
+            if (ziliaoUrl == null || ziliaoUrl.isEmpty()) {
+                return false;
+            }
+            int h1 = tvBox.getL() + jiangjieImg.getOwidth() - AppUtils.dp2px(188);
+            return h1 > 0;
+        });
+    }
+
+    /**
+     * Decides whether one box on a page qualifies. jiangjieImg is only guaranteed non-null when the
+     * walk was asked to require it.
+     */
+    private interface BoxMatcher {
+        boolean matches(mTextView tvBox, GifImageView jiangjieImg);
+    }
+
+    private static boolean anyBoxOnPage(RecyclerView recyclerView, int position, boolean needsJiangjieImg,
+                                        BoxMatcher matcher) {
         if (recyclerView == null) {
             return false;
         }
-        // Returns null when the item at that position is not currently laid out. The cast assumes
-        // the holder is a SuperViewHolder.
-        SuperViewHolder holder = (SuperViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        // Returns null when the item at that position is not currently laid out; a holder of any
+        // other type is treated the same way instead of being cast.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(found instanceof SuperViewHolder)) {
             return false;
         }
-        RelativeLayout rlUtil = holder.getView(R.id.rl_util);
+        RelativeLayout rlUtil = ((SuperViewHolder) found).getView(R.id.rl_util);
         if (rlUtil == null) {
             return false;
         }
         int childCount = rlUtil.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The cast assumes every child is a RelativeLayout; any other view type throws
-            // ClassCastException.
-            RelativeLayout view = (RelativeLayout) rlUtil.getChildAt(i);
-            if (view == null) {
+            // Children that are null or not RelativeLayouts cannot hold a box and are skipped.
+            View child = rlUtil.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
                 continue;
             }
-            mTextView tvBox = view.findViewById(R.id.mtv_kuang);
-            GifImageView jiangjieImg = view.findViewById(R.id.jiangjie_img);
-            if (tvBox == null || jiangjieImg == null) {
-                continue;
-            }
-            // Needs type 10 and a stored width that is not 0. At a density of 2, dp2px(186) is 372
-            // px, so L=300 with a width of 100 gives 28, which returns true.
-            if (tvBox.getType() == 10 && jiangjieImg.getOwidth() != 0) {
-                int l1 = tvBox.getL() + jiangjieImg.getOwidth() - AppUtils.dp2px(186);
-                if (l1 > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasDianduBoxOnCurrentPage(RecyclerView recyclerView, int position) {
-        if (recyclerView == null) {
-            return false;
-        }
-        SuperViewHolder holder = (SuperViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return false;
-        }
-        RelativeLayout rlUtil = holder.getView(R.id.rl_util);
-        if (rlUtil == null) {
-            return false;
-        }
-        int childCount = rlUtil.getChildCount();
-        // An empty container returns false early.
-        if (childCount <= 0) {
-            return false;
-        }
-        for (int i = 0; i < childCount; i++) {
-            RelativeLayout view = (RelativeLayout) rlUtil.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
+            RelativeLayout view = (RelativeLayout) child;
             mTextView tvBox = view.findViewById(R.id.mtv_kuang);
             if (tvBox == null) {
                 continue;
             }
-            // Uses the box's own width W against 240dp and accepts any type other than 4, 10, 11
-            // or 12.
-            int h1 = tvBox.getL() + tvBox.getW() - AppUtils.dp2px(240);
-            if (tvBox.getType() != 4 && tvBox.getType() != 10 && tvBox.getType() != 11 && tvBox.getType() != 12) {
-                if (h1 > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasZiliaoBoxOnCurrentPage(RecyclerView recyclerView, int position) {
-        if (recyclerView == null) {
-            return false;
-        }
-        SuperViewHolder holder = (SuperViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return false;
-        }
-        RelativeLayout rlUtil = holder.getView(R.id.rl_util);
-        if (rlUtil == null) {
-            return false;
-        }
-        int childCount = rlUtil.getChildCount();
-        if (childCount <= 0) {
-            return false;
-        }
-        for (int i = 0; i < childCount; i++) {
-            RelativeLayout view = (RelativeLayout) rlUtil.getChildAt(i);
-            if (view == null) {
+            GifImageView jiangjieImg = view.findViewById(R.id.jiangjie_img);
+            if (needsJiangjieImg && jiangjieImg == null) {
                 continue;
             }
-            mTextView tvBox = view.findViewById(R.id.mtv_kuang);
-            GifImageView jiangjieImg = view.findViewById(R.id.jiangjie_img);
-            if (tvBox == null || jiangjieImg == null) {
-                continue;
-            }
-            // The stored width may be 0 here, in which case L alone must exceed 188dp. A type-12
-            // box also needs a non-empty ziliao URL.
-            int h1 = tvBox.getL() + jiangjieImg.getOwidth() - AppUtils.dp2px(188);
-            if (tvBox.getType() == 12 &&
-                    tvBox.getZiliao_url() != null && !tvBox.getZiliao_url().isEmpty() &&
-                    h1 > 0) {
+            if (matcher.matches(tvBox, jiangjieImg)) {
                 return true;
             }
         }
